ReporterInfo can only say whether the reporter's contact details match a user profile as a whole. When they don't, nothing tells the caller which detail is off, so a contact screen cannot point at the changed phone number or offer to update just that part of the account. We want to be able to ask a reporter which of email, first name, last name and phone differ from a given profile, using the same rules as the existing yes/no check. That check must keep giving the answers it gives today, including never matching a profile that has no phone.

The present matches method does all of its comparing in one expression. It reads email, first name, last name and primary phone from the profile, formats the phones, and joins four equals calls with &&. What comes out is a single boolean. The information about which of the four comparisons failed exists for a moment inside that expression and is then gone.

That is enough for a caller that only chooses between two branches, which is what ContactInfoStep does when it tests reporter.matches(profile). It is not enough for anything finer. A screen that wants to say that only the phone differs from the account would have to repeat the comparison itself, and it would have to know that phones go through ViewUtils.formatPhoneNumber first. A copy of that rule outside this class would sooner or later disagree with matches.

So the answer belongs here, next to the rule. I give the four compared details names in a nested enum, ContactField, in the style of the ReporterType enum already at the top of the class. A new method, getDifferences, returns the set of those that do not match a profile. An EnumSet suits this: it is small, it iterates in declaration order, and a fresh one per call means a caller may change it without touching the reporter.

I considered returning a list of strings or a bit mask. Strings would tempt callers to show them directly, although texts belong in resources, and a mask is awkward from the Kotlin fragments. Four separate boolean methods would work, but a caller would then have to combine them, and a fifth detail added later would be easy to miss. An enum set keeps the whole answer in one value.

The important point is that the two public answers cannot drift apart. I therefore move the comparison of one detail into a private matchesField and let both methods go through it. getDifferences visits every field and collects the failures; matches visits the same fields and returns false at the first one. The set is empty exactly when matches returns true, for any reporter whose four strings are set.

I could have written matches as getDifferences(profile).isEmpty(), which is shorter. I don't, because the present && chain stops at the first mismatch. With a reporter whose email differs and whose firstName is null, today's code returns false without ever touching firstName. Collecting all differences would call equals on that null and throw. Returning early in matches keeps the old result. It also depends on the enum order being email, first name, last name, phone, the order of the chain, so the comment on the enum says that the order matters.

Take a reporter with first name "Ana" and a profile with first name "Anna", with the other three details equal. Under the present lines firstName.equals(compareFirstName) is false, so matches returns false and that is all the caller learns. Under the new lines matches still returns false, and getDifferences returns a set holding only FIRST_NAME. Since the comparison stays case-sensitive, "ana" against "Ana" gives the same outcome.

The second case is a profile without a phone. Today comparePhone stays null, the formatted own phone is compared with null, and matches is false even when email and both names agree. I keep that, including when the reporter's phone is the empty string, because the current comment describes it as the expected behaviour. The new method then reports PHONE. One could argue that an empty phone and a missing phone are the same thing, but treating them so would turn a false from matches into a true, and that is a separate decision.

Phone formatting moves into matchesPhone. Both sides still pass through the same formatter, and the null check on the profile side stays. The one shift is timing: today both phones are formatted before any comparison, while now that happens only once the other three details agree, or when all differences are asked for. This matters only if the formatter throws on some value. ContactInfoStep passes info.getPrimaryPhone() to it without a check, so it probably copes with null, though that deserves a look.

Unset strings in the reporter are not given a new meaning. If the email is null, matches throws a NullPointerException today and still does. getDifferences looks at all four details, so it needs all four to be set, and its comment states this. Reporting a null as a difference would be possible, but then the two methods would treat the same reporter in different ways, which is what I am trying to avoid.

The class is Serializable. No instance field is added, so the data written for a reporter stays as it is. A new public method does, however, alter the default version identifier Java computes when a class declares none. If reporters are only passed between screens of a running app, as I expect, this has no effect. Whether any are kept on disk across an app update still has to be checked before release.

Tests should pin the set for each detail differing alone, for several differing at once, and for a full match, which gives an empty set. They should cover the profile with a null phone, expecting PHONE and a false from matches, and two spellings of one number that format alike, expecting no difference. One more should check that a differing email with a null first name still makes matches return false, since that guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds a reporter's contact details, an anonymous flag and a reporter type, and is Serializable
- * so it can be stored or passed as one value. matches compares it with a user profile, and isEmpty
- * tells whether every contact field is empty.
+ * so it can be stored or passed as one value. matches compares it with a user profile,
+ * getDifferences names the contact details that do not match that profile, and isEmpty tells
+ * whether every contact field is empty.
  */
 package org.dalrovio.myla311.model.photo;
 
@@ -9,11 +10,21 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReporterInfo implements Serializable {
 
 	public enum ReporterType {
 		ACCOUNT, NEW, ANONYMOUS
+	}
+
+	/**
+	 * The contact details that are compared with a user profile. matches checks them in this
+	 * order and stops at the first one that differs, so the order matters.
+	 */
+	public enum ContactField {
+		EMAIL, FIRST_NAME, LAST_NAME, PHONE
 	}
 
 	/**
@@ -26,6 +37,21 @@
 	private String lastName;
 	private String phone;
 	private ReporterType type;
+
+	/**
+	 * Returns the contact details that do not match the profile, by the same rules as matches; the
+	 * set is empty when all of them match. Every detail is looked at, so all four strings must be
+	 * non-null before this is called. The set is a new one for each call.
+	 */
+	public Set<ContactField> getDifferences(UserProfile profile) {
+		Set<ContactField> differences = EnumSet.noneOf(ContactField.class);
+		for (ContactField field : ContactField.values()) {
+			if (!matchesField(field, profile)) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
 
 	public String getEmail() {
 		return email;
@@ -62,15 +88,38 @@
 
 
 	/**
-	 * Compares email, first name and last name exactly and case-sensitively with String.equals;
-	 * anonymous and type are not compared.
+	 * True only when every contact detail matches the profile; anonymous and type are not
+	 * compared. Stops at the first detail that differs and does not look at the later ones.
 	 */
 	public boolean matches(UserProfile profile) {
-		String compareEmail = profile.getEmail();
-		String compareFirstName = profile.getFirstName();
-		String compareLastName = profile.getLastName();
-		String comparePhone = profile.getPrimaryPhone();
+		for (ContactField field : ContactField.values()) {
+			if (!matchesField(field, profile)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Compares email, first name and last name exactly and case-sensitively with String.equals;
+	 * phones are compared after formatting.
+	 */
+	private boolean matchesField(ContactField field, UserProfile profile) {
+		switch (field) {
+			case EMAIL:
+				return email.equals(profile.getEmail());
+			case FIRST_NAME:
+				return firstName.equals(profile.getFirstName());
+			case LAST_NAME:
+				return lastName.equals(profile.getLastName());
+			case PHONE:
+				return matchesPhone(profile.getPrimaryPhone());
+			default:
+				throw new IllegalArgumentException("Unknown contact field: " + field);
+		}
+	}
+
+	private boolean matchesPhone(String comparePhone) {
 		// Only a present profile phone is formatted. A missing one stays null, and equals against
 		// null gives false, so as long as the formatted own phone is non-null, a profile without a
 		// phone never matches.
@@ -82,8 +131,7 @@
 		// format.
 		String altPhone = ViewUtils.formatPhoneNumber(phone);
 
-		return (email.equals(compareEmail) && firstName.equals(compareFirstName)
-				&& lastName.equals(compareLastName) && altPhone.equals(comparePhone));
+		return altPhone.equals(comparePhone);
 	}
 
 	public void setAnonymous(boolean anonymous) {
